A request's phases are changed by the thread doing the work and read at the same time by whatever thread lists the in-flight requests, but none of that state is safe to share. getPhase can throw a NullPointerException if the phase is ended between its null check and its use. Building the JSON can fail with a ConcurrentModificationException while a phase is being added, and the catch does not handle that. Listings should never fail this way and should always show a consistent phase and history. The history stays a live list, but its iterators become snapshots that do not support remove.

This class records one in-flight request and the phases it goes through. The thread running the request calls setPhase and endPhase, as LiveRequestTrackingTest does with "unzip". Other threads read the same object: the listing code calls getAsJSONObject(returnPhases) on every tracked request, either to fill a JSON array or to return one request as a string. That is the normal way the class is used, not a rare case, and the class does nothing to support it.

The most direct failure is in getPhase. It reads the phase field twice, once for the check and once to call toString on it. endPhase sets that field to null. If the request thread runs endPhase between the two reads, the second read gets null and getPhase throws a NullPointerException. Take a request with "unzip" open: the reader passes the check, endPhase runs, and phase.toString() fails. Once getPhase reads the field a single time into a local variable, the same interleaving returns the string for the unzip phase. That value was correct when it was read, and nothing can fail.

The second failure is the phase history. phases is a plain ArrayList. setPhase appends to it on the request thread, while getAsJSONObject passes the same list to new JSONArray(phases), which probably iterates it. An ArrayList iterated while another thread appends can throw ConcurrentModificationException, or it can see a half-updated array. The try block only catches JSONException, so the runtime exception escapes and the listing call fails, not just this one request's entry. With the history holding [unzip], a listing that meets setPhase("validate") can fail in exactly this way.

The third problem is visibility. The phase field is not volatile and nothing is synchronized, so a listing thread has no guarantee of ever seeing the current phase. It could show a stale one indefinitely. All three are plain data races on fields that are shared by design.

For the history I want to replace ArrayList with CopyOnWriteArrayList. This list is written rarely, a handful of phases over a request's life, and read whenever someone lists requests. That is the usage copy-on-write is built for. Its iterators work on the array as it was when iteration began, so JSONArray's constructor gets a stable view and can never throw ConcurrentModificationException. Under the new code, that same listing returns either [unzip] or [unzip, validate], and the call completes either way.

Another option would be a lock around every access, including the JSON building. But getPhases hands out the live list, and its comment promises that changes a caller makes reach this request. A lock inside this class cannot protect callers who iterate that list on their own. Collections.synchronizedList has the same gap, since iteration still needs manual locking by the caller. Returning a copy from getPhases would break the documented contract. A copy-on-write list keeps the contract: the returned list is still the live one, additions and removals through it still alter the request, and iterating it is now safe from any thread. There is one difference a caller could notice. An iterator of the new list is a snapshot and throws UnsupportedOperationException on remove. I will say so in getPhases' comment and in the task. Nothing in the known callers uses getPhases, so this should be a small cost. I will also make the field final, since nothing reassigns it.

For the current phase I make the field volatile, and every reader takes one local copy of it. getPhase does this. endPhase does too, so its null check and its call to phase.endPhase() act on the same object. getAsJSONObject also reads the field once, before the try, and puts that copy under "phase".

setPhase and endPhase become synchronized so that the two mutators cannot interleave if a second thread ever calls them. Without that, two setPhase calls could leave the current phase different from the last entry in the history. Readers do not take the lock. They depend on the volatile field and the copy-on-write list, so a listing never waits on a request thread.

Order inside setPhase matters for consistency. Today the field is assigned first and the list append comes second. A reader in between could see a current phase that the history does not contain yet. I append the new phase to the history first and then publish it as current. Any reader that sees it as current through the volatile read also sees the earlier append, because the list write happens before the volatile write. endPhase keeps its existing order: it ends the phase object, then clears the field.

Some edge cases are unchanged. When there is no current phase, the local copy is null. getPhase returns null, and put("phase", null) does whatever it did before with a null field. The history check phases.size() > 0 && returnPhases stays as it is. The list only grows during normal use, so if the size check passes, the snapshot JSONArray takes is not empty. The documented behaviour of setPhase is also kept: opening a new phase without endPhase leaves the earlier one unended, and its time keeps growing. That is a separate question from thread safety, and changing it here would alter what listings report.

What this cannot fix is the Phase class itself. Its end time is set inside phase.endPhase(), which lives elsewhere. If that field is not volatile, a listing might briefly report an ended phase as still running. That is probably harmless for a status display, but it still needs to be checked in Phase. The JSON produced is unchanged: the same keys, the same values, the same omission of "phases" when the history is empty or not asked for.

Besides the field declarations and the three phase methods, the comments need updating: the class header should say that the object is read from other threads while the request updates it, the phases field comment should explain why it is copy-on-write, and getPhases should explain the snapshot iterator. The ArrayList import is no longer needed and is replaced by the java.util.concurrent import.

A test should have one thread call setPhase and endPhase in a tight loop while another calls getPhase and getAsJSONObject(true) repeatedly. It should assert that no exception is thrown and that each returned JSON either lacks "phases" or has an array whose length never decreases between reads. A deterministic test can also check the basic contract: after setPhase("unzip"), getPhase is non-null and getPhases has one entry; after endPhase, getPhase is null and the entry is still there. A test should also confirm that calling remove on an iterator from getPhases throws UnsupportedOperationException, so the new contract is pinned down.

@@ -3,7 +3,8 @@
  * stamped at construction, and it keeps an ordered history of named phases. setPhase opens a
  * phase, making it current and appending it to the history, and endPhase closes that current
  * phase. getAsJSONObject turns the whole state into JSON, and both toString and the request
- * listings reuse it.
+ * listings reuse it. The thread running the request updates its phases while listings read
+ * them from other threads, so the phase state can be read safely at any moment.
  */
 package com.dralato.ereader.common.model.concurrency;
 
@@ -11,9 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +26,19 @@
 	private String titleId;
 	private String titleVersion;
 	private Action action;
-	private Phase phase;
+	/**
+	 * The phase currently open, or null. Written by the thread running the request and read by
+	 * whichever thread lists requests, so it is volatile and every reader takes one copy of it.
+	 */
+	private volatile Phase phase;
 	private long startTime;
 	private String startDate;
 	/**
 	 * Phases are kept in the order they were started; opening a new one without endPhase leaves
-	 * the earlier one unended, so its reported time keeps growing.
+	 * the earlier one unended, so its reported time keeps growing. The list is copy-on-write so
+	 * a listing can walk it while the request is still adding phases.
 	 */
-	private List<Phase> phases = new ArrayList<Phase>();
+	private final List<Phase> phases = new CopyOnWriteArrayList<Phase>();
 	
 	public ConcurrentRequest(String publisher, String titleId, String titleVersion, Action action) {
 		this.publisher = publisher;
@@ -60,27 +66,34 @@
 	}
 
 	public String getPhase() {
-		if (phase != null) {
-			return phase.toString();
+		Phase current = phase;
+		if (current != null) {
+			return current.toString();
 		} else {
 			return null;
 		}
 	}
 
-	public void setPhase(String name) {
-		phase = new Phase(name);		
-		phases.add(phase);
+	public synchronized void setPhase(String name) {
+		Phase next = new Phase(name);
+		// record the phase in the history before making it current, so a reader that sees it as
+		// current also finds it among the phases
+		phases.add(next);
+		phase = next;
 	}
 	
-	public void endPhase() {
-		if (phase != null) {
-			phase.endPhase();
+	public synchronized void endPhase() {
+		Phase current = phase;
+		if (current != null) {
+			current.endPhase();
 		}
 		phase = null;
 	}
 
 	/**
 	 * Returns the live list, not a copy, so changes made by a caller alter this request.
+	 * Iterating it is safe while phases are still being added: an iterator sees the phases
+	 * present when it was created, and does not support remove.
 	 */
 	public List<Phase> getPhases() {
 		return phases;
@@ -101,12 +114,14 @@
 
 	public JSONObject getAsJSONObject(boolean returnPhases) {
 		JSONObject jsonObject = new JSONObject();
+		// take one copy of the current phase so it cannot change part way through
+		Phase current = phase;
 		try {
 			jsonObject.put("publisher", publisher);
 			jsonObject.put("titleId", titleId);
 			jsonObject.put("titleVersion", titleVersion);
 			jsonObject.put("action", action);
-			jsonObject.put("phase", phase);
+			jsonObject.put("phase", current);
 			jsonObject.put("startDate", startDate);
 			// Phases are added only when asked for and when at least one exists, so an empty
 			// history leaves the key out entirely.
